When every chunk of a cloud-disk file has been sent but the closing server call fails, the view is told about an error while the local record keeps whatever status it had before. After a reload, the list can then show a file as still uploading when nothing is running, and the failure is lost. A failed finish should leave the local record in the error state, saved before the view hears about it, just as any other upload error does. The view should still get the same error, exactly once, and stop and ordinary error handling should behave as they do now.

The header states the contract: each event writes to the file's local record before viewListener hears about it. onStopped and onError both follow it, calling updateFileStatus with STOPPED or ERROR and only then notifying the view. The failure callback of finishUpload does not. Its accept method passes the throwable to viewListener and touches nothing else, and the comment there admits that the local status is not rewritten on this path.

The consequence is that the screen and the stored state disagree. The record keeps its last status, which is probably START, since a finish normally follows progress events. A row on screen at that moment shows the error, but anything that later reads the record finds an upload that appears to be running. With no view attached it is worse: viewListener is null, the throwable is dropped, and no trace of the failure remains.

Take a file whose record holds START when the closing call fails with an IOException. Under the present lines, a task with a listener delivers onError with that exception and the record still says START; a task without a listener does nothing at all. Under the new lines both cases store ERROR first, and the listener, if there is one, then receives the same exception. For a plain stop, the record becomes STOPPED and onStopped follows, before and after alike.

The simplest correct route is for accept to hand the throwable to the task's own onError. That method already has the right order and the null check, so a failed finish becomes an upload error like any other instead of a near copy of one. I qualify the call as DiskFileUploadTask.this.onError, because it sits inside an anonymous Consumer and a reader should not have to work out whose method it is. The alternative, pasting another updateFileStatus call into accept, would fix the symptom but leave two error paths free to drift apart, which is how this gap could arise in the first place.

I also pull the status write into one small private method, saveStatus, which takes the DiskFileState and supplies the four key fields. onStopped and onError spell out the same long call and differ only in the state, so a single place for the key is worth having now that the error write serves two sources. The method still fetches the repository through CoreManager on each call, exactly as those two do today. Switching to a repository reference held by the task might behave differently if CoreManager ever hands out another one, and this fix has no need to take that on.

The view must not be told twice. accept no longer notifies viewListener itself; onError does it, so the count stays at one, with the same throwable object. The write now comes before the notification on this path, so a listener that reloads the record inside its callback sees ERROR. The listener is still read when the failure arrives, so a row that attaches itself while the server call is pending is still the one that hears about it. A subclass overriding onError would now see finish failures as well, which seems right for a method of that name.

What a caller can notice is limited to the stored status after a failed finish. Whatever offers a retry for records in ERROR will probably now offer it here too. Such a retry would likely start at or near the end of the file, and it still has to be checked that the chunk loop copes with that offset and reaches the finish step again. That question exists for any restart from a fully sent file, so I leave it alone.

A test should make finishUpload fail and assert that the record reads ERROR at the moment the listener's onError runs, that the listener gets the original throwable once, and that onFinished is never called. A second case with viewListener left null should still end in ERROR. Checks that a stop stores STOPPED and a chunk failure stores ERROR would guard the shared write. The header comment and the one in accept also need rewording, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Uploads a cloud-disk file through the chunk loop and registers itself as its own state listener.
  * The upload resumes from the record's currentSize. Each event writes to the file's local record,
  * keyed by orgId, shareType, shareId and id, before viewListener hears about it. For finish,
- * viewListener is told only after the server call completes.
+ * viewListener is told only after the server call completes. If that call fails, the record is set
+ * to ERROR and the failure is reported like any other upload error.
  */
 package com.belrebex.qoffice.biz.clouddisk.transfer;
 
@@ -42,8 +43,7 @@
     public void onStopped() {
         // Marks the record STOPPED before the view is told, so a reload after the callback sees
         // the stopped state.
-        CoreManager.getInstance().getCloudDiskLocalRepository().updateFileStatus(fileInfo.orgId,
-                fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.STOPPED.value());
+        saveStatus(DiskFileState.STOPPED);
         if (viewListener != null) {
             viewListener.onStopped();
         }
@@ -68,11 +68,10 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed finishUpload reaches the view as an error; the local status is
-                        // not rewritten on this path.
-                        if (viewListener != null) {
-                            viewListener.onError(throwable);
-                        }
+                        // A failed finishUpload is an upload error like any other: the record must
+                        // not keep its old status, even when no view is attached. onError saves
+                        // ERROR and then tells the view.
+                        DiskFileUploadTask.this.onError(throwable);
                     }
                 });
     }
@@ -97,11 +96,20 @@
 
     @Override
     public void onError(Throwable error) {
-        // Marks the record ERROR before the view is told.
-        CoreManager.getInstance().getCloudDiskLocalRepository().updateFileStatus(fileInfo.orgId,
-                fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.ERROR.value());
+        // Marks the record ERROR before the view is told. Reached for a failed chunk upload and
+        // for a failed finishUpload.
+        saveStatus(DiskFileState.ERROR);
         if (viewListener != null) {
             viewListener.onError(error);
         }
     }
+
+    /**
+     * Writes only the status of this file's local record; the saved byte count is not passed on.
+     * Call it before notifying viewListener, so that a reload from the callback sees the new state.
+     */
+    private void saveStatus(DiskFileState state) {
+        CoreManager.getInstance().getCloudDiskLocalRepository().updateFileStatus(fileInfo.orgId,
+                fileInfo.shareType, fileInfo.shareId, fileInfo.id, state.value());
+    }
 }
